Saving a site's comment always sends an update to the server, even when the user opened the screen only to read the comment and changed nothing. That costs a pointless write and keeps the user waiting on the network before the screen can close. An unchanged comment should not be sent, and the screen should close straight away. Changed comments, and comments that never loaded, must still be sent.

At present `saveComment` hands whatever `editText` holds to `updateSite` as soon as there is a site and an API, with no look at whether the text differs from what the server already has. The fetch in `init` copies the site's `complement` into `editText` and then forgets it, so by the time the user saves there is nothing to compare against. Take a site whose comment is "Ring twice". The user opens the screen, reads it and saves: today the update carries "Ring twice" back to the server, and the close signal has to wait for that call to finish.

What is missing is a memory of the fetched comment, so I keep one in a private nullable field, `storedComment`. Null means the server's value is unknown, which has to stay distinct from a site with no comment; that second case is recorded as an empty string, the same form `saveComment` gives an empty field. A dirty flag raised by an `editText` listener would also work, but the fetch itself writes to `editText` and would raise it, and typing a word and deleting it again would count as a change. Comparing the two strings avoids both problems.

With the new lines, saving an untouched "Ring twice" finds the two strings equal, emits on `onBackPressed` and returns without calling `updateSite`. If the user changes it to "Ring once", the strings differ and the update goes out as before. If the fetch has failed or is still running, `storedComment` is null, no string equals it, and the text is sent just as it is today. A fetch that succeeds with a null response also leaves the value unknown.

Two moments need the remembered value dropped. `init` takes a site, so a second call must not compare against the previous site's comment, and I clear the field there. I also clear it just before sending, because from then until the next fetch I cannot be sure what the server holds: the call may fail, or may be stored although the reply is lost. Without that, changing "Ring twice" to "Ring once", saving, then going back to "Ring twice" on the same view model would wrongly skip the second save. The fetch result is observed on `Schedulers.newThread()` while `saveComment` is probably called from the main thread, so the field is marked volatile.

One thing differs for the screen, which already calls `init` and `saveComment` on this class: for an unchanged comment the signal now arrives on the calling thread, before `saveComment` returns. That is probably harmless, but the subscriber still has to be checked. Tests should pin down that an unchanged comment emits with no update, that an empty field on a site without a comment does the same, that an edited comment is sent, that a save before the fetch completes is sent, and that reverting after a save is sent too.

@@ -1,8 +1,8 @@
 /*
  * Keeps one site's comment in step with the server. init fetches the site and copies its
- * complement into editText, and saveComment sends editText back as the site's complement. Both
- * calls drive progressBarIsLoading, and saveComment tells the screen to close through
- * onBackPressed.
+ * complement into editText, and saveComment sends editText back as the site's complement unless it
+ * is unchanged. Both calls drive progressBarIsLoading, and saveComment tells the screen to close
+ * through onBackPressed.
  */
 package com.galtalor.android.buzz.activity.dashboard.servicesv2.config
 
@@ -34,9 +34,16 @@
      * to anyone who subscribes later.
      */
     val onBackPressed = BehaviorSubject.create<Any>()
+    /**
+     * The comment the server is known to hold, "" if the site has none. It is null while that is
+     * unknown: before a fetch succeeds, and again once a save has been sent.
+     */
+    @Volatile
+    private var storedComment: String? = null
 
     override fun init(site: LorvivikProtectSite?) {
         super.init(site)
+        storedComment = null
 
         // The fetch is skipped when no site is set or when galtalorApi or its service is null. In
         // that case the field stays empty.
@@ -49,6 +56,9 @@
                         progressBarIsLoading.set(if(loading) View.VISIBLE else View.INVISIBLE)
                     }
                     override fun onApiSuccess(response: LorvivikProtectSite?) {
+                        if (response != null) {
+                            storedComment = response.complement ?: ""
+                        }
                         response?.complement?.let {
                             editText.set(it)
                         }
@@ -58,13 +68,23 @@
     }
 
     /**
-     * If currentSite or galtalorApi is null, nothing is sent and onBackPressed never emits, so the
-     * screen stays open.
+     * Sends the comment only if it differs from storedComment. An unchanged comment needs no
+     * request, so onBackPressed emits at once.
+     *
+     * If currentSite is null, or galtalorApi is null when there is something to send, nothing is
+     * sent and onBackPressed never emits, so the screen stays open.
      */
     fun saveComment() {
         currentSite?.let {
+            val comment = editText.get() ?: ""
+            if (comment == storedComment) {
+                onBackPressed.onNext(true)
+                return
+            }
+            // Whatever the outcome, the server's value is uncertain until the next fetch.
+            storedComment = null
             galtalorApi?.user
-                ?.updateSite(it.siteId, UpdaterSite().setComplement(editText.get() ?: ""))
+                ?.updateSite(it.siteId, UpdaterSite().setComplement(comment))
                 ?.subscribeOn(AndroidSchedulers.mainThread())
                 ?.observeOn(Schedulers.newThread())
                 ?.subscribe(object : ApiCallbackViewModel<Any?>() {
